The category adapter only ever gets its categories once, in its constructor, and always starts with the first row checked. When the categories are reloaded, or when the screen is recreated (for example after rotation), the host has to build a new adapter. The user's chosen category is then lost and the first row is checked again, even though that category is still in the list. The adapter should accept a fresh list of categories and keep the checked category by its id. It should also let the host save and restore the checked category across screen recreation.

Right now the selection is a bare position. `selectedItem` is an int that starts at 0. `getView` checks the row whose index equals it, and `selectItem` moves it only when a tapped category has more than one subcategory. The list comes in through the constructor and there is no other way to hand the adapter a new one. When the categories are fetched again, the host has to construct a new `OnlineAskGeneralCatAdapter`, and the selection falls back to 0. The only thing the host can read back is `getSelectedItem()`, which is a position, not a category.

A position is the wrong thing to carry across a data change. If the server returns the categories in a different order, or one is added in front, the same index points at a different category. The thing that identifies a category across loads is its `getCategory_ID()`. The adapter already relies on that id for subcategories in `selectItem`, and top-level categories are the same `OnlineAskCat` type, so they have it too.

Screen recreation is the second way the selection gets lost. The activity is rebuilt, the adapter is rebuilt with it, and `selectedItem` is 0 again. `Bundle` is already imported for launching `ExpertListActivity`. So the natural shape is a pair of methods the host calls from its own save and restore callbacks, storing the checked category's id under a key private to the adapter. The id goes into the Bundle rather than the position, for the same reason as above: the list after recreation is probably reloaded and may be ordered differently.

For replacing the data I add a `setList` method. I don't make the host mutate the ArrayList it passed in and call `notifyDataSetChanged` itself. That route cannot keep the selection, because by the time the adapter is notified the old category at `selectedItem` is already gone. `setList` reads the currently checked category before swapping the reference. It then looks up that category's id in the new list. If it finds it, that index becomes `selectedItem`; otherwise `selectedItem` falls back to 0. I chose 0 as the fallback because that is what a fresh adapter does today, so a host switching from "new adapter" to "setList" sees no difference when the old category has vanished. Keeping the old position as the fallback would check an unrelated category, which is exactly the confusion this change is meant to remove.

The lookup goes in one private helper, `indexOfCategory`. It walks positions up to `getCount()` and compares ids with `equals`, calling it on the wanted id. A blank wanted id returns -1 via `StringUtils.isBlank`, the same check `selectItem` already applies to subcategory ids. Without that, a null id would throw and an empty id could match some other category that also has an empty id. Going through `getCount()` means a null list is simply treated as empty, as it is everywhere else in the adapter.

The host also needs a way to get the checked category itself, not just its index, so I add `getSelectedCategory()`. It returns null when `selectedItem` is outside 0 up to `getCount()`. That can really happen today: the constructor stores the caller's ArrayList by reference, so a caller that clears or shrinks it leaves `selectedItem` pointing past the end. `setList` and `saveSelection` both build on this method, so neither can index out of range.

`saveSelection(Bundle)` writes the checked category's id. When there is no checked category, or the Bundle is null, it writes nothing. `restoreSelection(Bundle)` reads the id back, finds it in the current list, and moves `selectedItem` only when the id is found. It redraws only when the index really changes, which mirrors the "already selected skips the redraw" behaviour in `selectItem`. If the key is absent, `getString` returns null. `isBlank` probably treats null as blank (it is already used that way on ids), so restore leaves the selection alone. The host is expected to call `restoreSelection` after the list it will show is in place, either through the constructor or `setList`. If it restores before the data arrives, nothing is found and the row stays at the default.

Here is a worked example. The adapter shows categories with ids "1", "2", "3", and the user taps the second, which has several subcategories, so `selectedItem` is 1. A reload returns ids "3", "4", "2". Today the host builds a new adapter, `selectedItem` is 0, and category "3" is checked. With `setList`, the previous category's id "2" is found at index 2, so that row stays checked. If the reload returns only "3" and "4", "2" is not found and `selectedItem` becomes 0, the same as today.

A second example, for rotation. With "2" checked, `saveSelection` stores "2" under the key. The activity is recreated with the same three categories in the original order, and `restoreSelection` finds "2" at index 1 and checks that row. Today the first row would be checked after rotation.

Nothing about existing behaviour changes for a host that uses none of this. The constructor, `getCount`, `getItem`, `getView`, `selectItem` and `getSelectedItem` are untouched, and the default is still the first row. The new Bundle key is only ever read by the adapter itself, so it affects no server or stored data. The class header comment says the first row stays checked until `selectItem` changes it. That is no longer the whole story, so I extend it to say that replacing the list keeps the category with the same id checked, and that the selection can be saved and restored.

Tests should pin several things down. `setList` with a reordered list keeps the same id checked at its new index. `setList` with a list lacking the id checks row 0. `setList(null)` gives a count of 0 and a null selected category. `getSelectedCategory` returns null after the caller empties the original list. A save/restore round trip re-checks the right row in a reordered list. Restoring an empty Bundle or a null one leaves `getSelectedItem()` unchanged. Categories with blank ids must never be matched by either path.

@@ -2,7 +2,10 @@
  * Shows top-level question categories as a single-choice list of rows, each an icon plus a radio
  * button, and reacts to taps on them. selectedItem holds the checked row, and getView checks only
  * the row whose index equals it. It starts at 0, so the first row is checked until selectItem
- * changes it. selectItem decides by the number of subcategories: more than one moves the selection
+ * changes it. When the list is replaced through setList, the category with the same id as the
+ * checked one stays checked, falling back to the first row; saveSelection and restoreSelection keep
+ * the checked category across screen recreation by its id.
+ * selectItem decides by the number of subcategories: more than one moves the selection
  * and redraws, exactly one opens the expert list for that subcategory directly, and zero does
  * nothing.
  */
@@ -28,6 +31,11 @@
 
 public class OnlineAskGeneralCatAdapter extends BaseAdapter {
     /**
+     * Bundle key under which saveSelection stores the checked category's id.
+     */
+    private static final String KEY_SELECTED_CAT = "selected_general_cat";
+
+    /**
      * Index of the row whose radio button is checked; defaults to 0.
      */
     private int selectedItem;
@@ -35,6 +43,18 @@
 
     public OnlineAskGeneralCatAdapter(ArrayList<OnlineAskCat> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the categories shown. The category that was checked stays checked if a category
+     * with the same id is in the new list; otherwise the first row is checked.
+     */
+    public void setList(ArrayList<OnlineAskCat> list) {
+        OnlineAskCat previous = getSelectedCategory();
+        this.list = list;
+        int index = previous == null ? -1 : indexOfCategory(previous.getCategory_ID());
+        selectedItem = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the category with the given id, or -1 if the id is blank or not in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (StringUtils.isBlank(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (categoryId.equals(list.get(i).getCategory_ID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +142,42 @@
         return selectedItem;
     }
 
+    /**
+     * The checked category, or null when the list is empty or the selection lies past its end.
+     */
+    public OnlineAskCat getSelectedCategory() {
+        if (selectedItem < 0 || selectedItem >= getCount()) {
+            return null;
+        }
+        return list.get(selectedItem);
+    }
+
+    /**
+     * Stores the checked category's id so restoreSelection can check it again after the screen
+     * is recreated. Nothing is stored when no category is checked.
+     */
+    public void saveSelection(Bundle outState) {
+        OnlineAskCat selected = getSelectedCategory();
+        if (outState != null && selected != null) {
+            outState.putString(KEY_SELECTED_CAT, selected.getCategory_ID());
+        }
+    }
+
+    /**
+     * Checks again the category stored by saveSelection. Does nothing if the state is null, holds
+     * no id, or the id is not in the current list.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int index = indexOfCategory(savedState.getString(KEY_SELECTED_CAT));
+        if (index >= 0 && index != selectedItem) {
+            selectedItem = index;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         RadioButton content;
